The checkout summary treats any text the server sends as present, even when it is empty or only whitespace. An empty product description puts two stray blank lines at the top of the header. An empty smartcard nickname shows a nameless card instead of falling back to the card type or token id. An empty coupon code shows the coupon row as if a coupon were applied. A journey stop with an empty label gets an empty From or To row. Blank texts should count as missing everywhere the checkout rows are built.

The row builder makes many decisions on whether a text is there. Nearly every one is a plain null test. The header description is joined from the product and variant descriptions whenever both are non-null. The smartcard name falls back from `nickname` to `cardTypeName` to `travelTokenId` only on null. The coupon row is shown when `couponCode != null` even if no payment is required. The validity block is built when either `validityText` or `durationText` is non-null. None of these tests looks at content, so an empty string or one made of spaces passes as a real value.

That has visible results. Take a product whose `description` is "" and a variant whose description is "Valid on all buses". Today the first branch of the join fires and the header gets "\n\nValid on all buses", which starts with two blank lines. A nickname of "" stops the fallback chain at once, so the smartcard row has an empty title, even though `cardTypeName` might hold a perfectly good name. A coupon code of "" with `paymentProviderRequired` false still satisfies `paymentRequired || couponCode != null`. The coupon row then appears on a free basket, showing an applied coupon with no code. If the validity formatter returns "" and the duration text is "Valid for 1 day", the block becomes "\n\nValid for 1 day".

The cause is the same in each case: the builder has no notion of an absent text beyond null. So I want one small private helper, `nonBlank`, that returns the string itself or null when it is null, empty, or only whitespace. I apply it at the points where texts enter the builder. After that the existing null logic does the right thing unchanged. The join, the fallbacks and the row conditions keep their shape; they just receive null where they used to receive "".

I prefer normalising at the source to adding `isEmpty` checks next to each null test. The conditions here are already compound, like the coupon test and the validity-or-duration test. Doubling each clause would make them harder to read and easy to get wrong in one spot. With the value turned into null once, each decision stays a single comparison. I write the helper with `trim().isEmpty()` rather than a newer blank check, so it stays within the Java level these Android sources plausibly target.

For the header, I normalise the product description, the variant description and the variant name. The name goes to `HeaderState` already nullable, since it is null when there is no first variant. So passing null for a blank name is a case the header must already handle, and a blank subtitle stops rendering as an empty line. The description comment gets a note that a blank one is treated as missing.

The journey rows need more thought. Today From is the first journey restriction's `detail.label` and To is the last one's, whatever they contain. If I only normalised the label there, `GeneralState` would get null, which is no better. Instead I collect the non-blank labels of all journey restrictions in order, then take From and To from that list. A journey without a usable label gives no stop. If none of them has one, the code falls into the zone branch, just as it does today when there are no journeys at all. That keeps the rule that labelled journeys take precedence over zones, and it avoids a From/To pair of empty rows hiding zone information that would be shown otherwise. I update the comment to say so. One edge: with a single labelled journey, From and To show the same stop, exactly as they do today with a single journey restriction, so behaviour there does not move.

For the smartcard I normalise `nickname` and `cardTypeName` in the fallback chain. I leave `travelTokenId` as the final value unchanged, since it is the last resort and the row needs something. The smartcard number is normalised too. A blank number now gives the same "" that a null number gives, instead of being handed to `groupTicketCode`. The icon key is normalised as well, so a blank key leads to a null drawable, as a missing icon does, rather than a lookup with an empty key. The comment about the name order gains a clause about blank names.

The coupon code is normalised where it is read from `couponData`. The `signedIn` argument still reads from `couponData` directly and is unaffected. The comment above the coupon row now states that a blank code counts as no coupon. With `paymentRequired` true the row still appears, now with a null code instead of "", which is the same code as a basket with no coupon data.

For the validity block, both formatter results go through the helper. If both come back blank, no block row and no trailing divider are added. If one is blank, the other is used alone without the "\n\n" join. The comment is amended to mention blank texts.

Example results with the new lines: the product "" plus variant "Valid on all buses" gives a header description of just "Valid on all buses". A nickname "  " with `cardTypeName` "Student card" gives a smartcard row titled "Student card". A coupon code "" on a basket with `paymentProviderRequired` false and coupons enabled gives no coupon row and no divider after it. Inputs with real text behave exactly as before, since `nonBlank` returns the same string instance when it has content. Row order and the always-last terms row are untouched.

A test should build checkout data with blank product and variant descriptions, a blank nickname, a blank coupon code on a free basket, and a journey list whose labels are all blank next to a zone restriction. It should then assert the produced rows. That means the header description without leading newlines, the smartcard title falling back to the card type, no coupon row, and a zone restriction row in place of From/To rows. It is also worth a case with one blank and one labelled journey, checking that From and To both show the labelled stop.

@@ -55,10 +55,12 @@
         List basketItems = basketModel.items;
         BasketItemModel first = basketItems.isEmpty() ? null : (BasketItemModel) basketItems.get(0);
         ProductVariantModel firstVariant = first != null ? first.variant : null;
-        String description = firstVariant != null ? firstVariant.description : null;
-        String variantName = firstVariant != null ? firstVariant.name : null;
-        String productDescription = productModel.description;
-        // Product and variant descriptions are joined with a blank line; either alone is used as it is.
+        // Blank texts count as absent throughout, so no row shows an empty value or stray blank lines.
+        String description = firstVariant != null ? nonBlank(firstVariant.description) : null;
+        String variantName = firstVariant != null ? nonBlank(firstVariant.name) : null;
+        String productDescription = nonBlank(productModel.description);
+        // Product and variant descriptions are joined with a blank line; either alone is used as it is, a blank one
+        // as if it were missing.
         if (productDescription != null && description != null) {
             description = productDescription + "\n\n" + description;
         } else if (productDescription != null) {
@@ -77,16 +79,23 @@
         if (!validities.isEmpty()) {
             items.add(new RestrictionState(validities));
         }
-        // Journey restrictions take precedence: From and To rows, and zones are not listed.
-        ArrayList journeys = ofType(restrictions, RestrictionModel.Journey.class);
-        if (journeys.isEmpty()) {
+        // Journey restrictions with a stop label take precedence: From and To rows, and zones are not listed. A journey
+        // without a label gives no stop; with none labelled, zones are listed as if there were no journeys.
+        ArrayList journeyLabels = new ArrayList();
+        for (Object journey : ofType(restrictions, RestrictionModel.Journey.class)) {
+            String label = nonBlank(((RestrictionModel.Journey) journey).detail.label);
+            if (label != null) {
+                journeyLabels.add(label);
+            }
+        }
+        if (journeyLabels.isEmpty()) {
             ArrayList zones = ofType(restrictions, RestrictionModel.Zone.class);
             if (!zones.isEmpty()) {
                 items.add(new RestrictionState(zones));
             }
         } else {
-            items.add(new GeneralState(((RestrictionModel.Journey) journeys.get(0)).detail.label, R.string.checkout_PrettifiedRestrictionLabel_JourneyFrom));
-            items.add(new GeneralState(((RestrictionModel.Journey) journeys.get(journeys.size() - 1)).detail.label, R.string.checkout_PrettifiedRestrictionLabel_JourneyTo));
+            items.add(new GeneralState((String) journeyLabels.get(0), R.string.checkout_PrettifiedRestrictionLabel_JourneyFrom));
+            items.add(new GeneralState((String) journeyLabels.get(journeyLabels.size() - 1), R.string.checkout_PrettifiedRestrictionLabel_JourneyTo));
         }
         if (firstVariant != null && firstVariant.price != null) {
             items.add(new TicketCostState(firstVariant.price));
@@ -126,17 +135,17 @@
         TravelTokenModel travelTokenModel = checkoutData.smartcard;
         if (travelTokenModel != null) {
             TravelTokenSmartcard travelTokenSmartcard = travelTokenModel.smartcard;
-            // The nickname, else the smartcard's name, else the token's id.
-            String tokenName = travelTokenModel.nickname;
+            // The nickname, else the smartcard's name, else the token's id; a blank name is passed over like a missing one.
+            String tokenName = nonBlank(travelTokenModel.nickname);
             if (tokenName == null && travelTokenSmartcard != null) {
-                tokenName = travelTokenSmartcard.cardTypeName;
+                tokenName = nonBlank(travelTokenSmartcard.cardTypeName);
             }
             if (tokenName == null) {
                 tokenName = travelTokenModel.travelTokenId;
             }
-            String groupedNumber = travelTokenSmartcard != null && travelTokenSmartcard.smartcardNumber != null
-                    ? StringUtilsKt.groupTicketCode(travelTokenSmartcard.smartcardNumber) : "";
-            String iconKey = travelTokenModel.icon != null ? travelTokenModel.icon.iconKey : null;
+            String smartcardNumber = travelTokenSmartcard != null ? nonBlank(travelTokenSmartcard.smartcardNumber) : null;
+            String groupedNumber = smartcardNumber != null ? StringUtilsKt.groupTicketCode(smartcardNumber) : "";
+            String iconKey = travelTokenModel.icon != null ? nonBlank(travelTokenModel.icon.iconKey) : null;
             Drawable icon = iconKey != null ? ((IconRepository) basketAdapter.currencyFormatter).getIcon(iconKey) : null;
             items.add(new SmartcardState(tokenName, groupedNumber, icon));
             items.add(new DividerState(0, 6));
@@ -144,7 +153,8 @@
         RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) basketAdapter.priceFormatter).getComponent();
         boolean paymentRequired = basketModel.paymentProviderRequired;
         // The coupon row (CouponState2, view type 8): with coupons on, for a basket to pay or one with a coupon applied.
-        String couponCode = checkoutData.couponData != null ? checkoutData.couponData.code : null;
+        // A blank code counts as no coupon applied.
+        String couponCode = checkoutData.couponData != null ? nonBlank(checkoutData.couponData.code) : null;
         if (remoteConfig.getCouponsEnabled() && (paymentRequired || couponCode != null)) {
             items.add(new CouponState2(couponCode, checkoutData.couponData != null && checkoutData.couponData.signedIn));
             items.add(new DividerState(0, 6));
@@ -158,10 +168,10 @@
             ZoneId zoneId = firstVariant.timezone != null ? firstVariant.timezone : basketAdapter.clock.getZone();
             // The duration's end is worked out in the product's own time zone.
             ZonedDateTime localTime = ClockExtensionsKt.now(basketAdapter.clock).withZoneSameInstant(zoneId);
-            String validityText = ValidityFormatter.formatValidityDates(firstVariant, context);
+            String validityText = nonBlank(ValidityFormatter.formatValidityDates(firstVariant, context));
             String durationText = firstVariant.activationExpiryDuration != null
-                    ? ValidityFormatter.formatDuration(firstVariant.activationExpiryDuration, context, localTime) : null;
-            // Validity and duration are joined with a blank line; with neither, no block row.
+                    ? nonBlank(ValidityFormatter.formatDuration(firstVariant.activationExpiryDuration, context, localTime)) : null;
+            // Validity and duration are joined with a blank line; with neither (or only blank texts), no block row.
             if (validityText != null || durationText != null) {
                 String validityBlock = validityText != null && durationText != null ? validityText + "\n\n" + durationText
                         : validityText != null ? validityText : durationText;
@@ -174,6 +184,11 @@
         basketAdapter.refreshItems();
     }
 
+    /** The text itself, or null when it is missing, empty or only whitespace. */
+    private static String nonBlank(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
+
     private static ArrayList ofType(List restrictions, Class type) {
         ArrayList matching = new ArrayList();
         for (Object restriction : restrictions) {
